The category tile grid only ever uses three or four columns, whatever width it gets. On a tablet-wide window the four tiles become so large that two rows no longer fit in the grid's fixed height. In a very narrow pane, three tiles at their 48 dp minimum are wider than the pane itself. The column count should follow the available width at both ends, so that tiles stay a sensible size and fit side by side wherever at least one minimum-width tile fits. Ordinary phone widths must look exactly as they do today.

The grid body reads the available width from the BoxWithConstraints scope and makes one decision from it: four columns from 360 dp upwards, three below that. Everything else follows. The gaps of 6 dp are taken off the width, the rest is shared among the columns, the result is raised to 48 dp if it is smaller, and the height is 1.677686 times the width. That works in the middle of the range and goes wrong at both ends, because the count has only two possible values.

At the wide end nothing limits the tile. With 800 dp available, the present lines give four columns of (800 − 18)/4 = 195.5 dp, and each tile is then about 328 dp tall. The grid is fixed at 520 dp high, so two rows with a 6 dp gap need about 662 dp and the second row is cut off. The extra width makes the pictures bigger without showing more categories.

At the narrow end the minimum works against the layout. With 120 dp, three columns would get 36 dp each, and the floor lifts that to 48. Three such tiles and two gaps take 156 dp, which is 36 dp more than there is. The floor protects the size of a tile, but nobody reconsiders how many tiles go side by side once it applies. The cause is the same in both cases: the count is chosen before the tile size is known and is never checked against it.

So I keep the present choice as a preference and check it against the tile width it produces. If the shared width lands between the minimum and a new maximum, the preferred count stands. If it is too small, the count becomes the largest that fits at 48 dp. If it is too large, it becomes the smallest that brings tiles back under the maximum. Both corrections have a closed form, so no loop is needed.

For the narrow case, n tiles at the minimum need 48n + 6(n − 1) dp, so n is (width + 6)/54 rounded down. For 120 dp that is 126/54, or 2.33, giving two columns. Each is (120 − 6)/2 = 57 dp wide and about 95.6 dp tall, and the row fills the pane exactly. For the wide case, n is (width + 6)/146 rounded up. For 800 dp that is 5.52, giving six columns of (800 − 30)/6, about 128.3 dp, and about 215 dp tall. Two rows then take roughly 437 dp, well inside the 520.

I set the maximum tile width to 140 dp because of that grid height. A 140 dp tile is about 234.9 dp tall, so two rows plus the gap come to about 476 dp and always fit. The exact bound would be near 153 dp, but a round value with some slack is easier to reason about. The comment on the constant records the link, so whoever changes the height or the ratio knows to look at it again.

The other route I consider is dropping the three-or-four rule and computing the count from a target tile size throughout. It is shorter, but it would move the steps for ordinary phones: a 400 dp screen should keep four columns of 95.5 dp, and a 200 dp pane three of about 62.7 dp. Simply adding more fixed breakpoints next to 360 is also possible, but each would need its own arithmetic to prove that tiles stay in range, and the narrow end would still need a separate rule.

The range where nothing changes is easy to state. Three columns reach exactly 48 dp at 156 dp of width, and four reach exactly 140 dp at 578 dp. Both comparisons are strict, so widths from 156 to 578 dp inclusive keep today's count and today's tile size. Three columns never hit the upper limit, since just under 360 dp they are only about 116 dp wide.

Some edges need care. Below 48 dp the rounded-down count can reach zero, which would later divide by zero, so I hold it at one or more. A single tile in a 40 dp pane is then still 48 dp wide and overflows by 8 dp, which is unavoidable while the minimum holds. An unbounded width would turn the wide formula into an enormous integer, so in that case I return the preferred count, which is four, the same as the present comparison yields.

I put the count and the tile width into small static functions that take plain floats. They need no composer and no layout scope, so they can be checked directly. The lower bound also becomes a plain maximum of two floats instead of boxing two DpValue objects and unwrapping the winner, and the imports of RangesKt and DpValue go with it. For every real width the value is the same.

The column variable now belongs only to the grid branch. At present it is declared ahead of the switch with a placeholder of 3 and a note that the chip row ignores it. Declaring it where it is computed makes that note unnecessary, and the chip row is not affected.

Recomposition needs nothing new. The column count already feeds the check that decides whether the remembered content is stale, through the changed call on columns next to the one on the category list. Resizing a window across a step therefore registers as a change. Within a step the count is steady and only the tile dimensions vary, as happens today.

One thing still has to be checked outside this code. LazyPlayerList receives the column count and probably splits the categories into rows of that length. If it assumes three or four anywhere, for instance when it pads a short last row, it would need the same generality. It probably also spaces tiles by the same 6 dp, since the present arithmetic already relies on that.

A test should pin the counts at the steps: one column at 40 dp and at 100, two at 102 and 120, three at 156 and 359, four at 360 and 578, five at 600 and 724, six at 725 and 800, and four for an infinite width. It should also check the tile widths for 400 and 200 dp against today's 95.5 and about 62.7, and assert over a sweep of widths from 48 dp up that the tiles and their gaps never exceed the width, allowing for float rounding.

@@ -1,7 +1,9 @@
 /*
  * Holds two composable bodies for a category screen, chosen by kind. With kind 0, inside
  * BoxWithConstraints, it derives the column count and tile size from the available width and
- * passes a remembered LazyPlayerList as the content of TileGrid. With kind 1, inside FlowRow, it
+ * passes a remembered LazyPlayerList as the content of TileGrid. The column count starts from
+ * three or four and then follows the width: it drops when the tiles would fall below their
+ * minimum width and grows when they would exceed their maximum. With kind 1, inside FlowRow, it
  * draws an "all" chip and one chip per category, each marked active by comparing it against the
  * view model's query, with click actions remembered per chip. The two constructors differ only in
  * the order of their parameters, and that order alone sets the kind.
@@ -24,16 +26,45 @@
 import app.text.StringUtils;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
 import runtime.EmptyMarker;
 import runtime.MutableState2;
 import uikit.Modifier2;
 import uikit.ModifierCompanion;
-import units.DpValue;
 
 public final class CategoryFlowContent implements TernaryFunction {
+    /**
+     * Space between neighbouring tiles, in dp.
+     */
+    private static final float TILE_GAP = 6;
+
+    /**
+     * Width in dp from which the grid prefers four columns over three.
+     */
+    private static final float FOUR_COLUMN_WIDTH = 360;
+
+    /**
+     * Narrowest tile in dp. Columns are dropped before tiles would have to be narrower.
+     */
+    private static final float MIN_TILE_WIDTH = 48;
+
+    /**
+     * Widest tile in dp. Columns are added before tiles would have to be wider. At this width a
+     * tile is about 234.9 dp tall, so two rows and the gap between them fit into GRID_HEIGHT.
+     */
+    private static final float MAX_TILE_WIDTH = 140;
+
+    /**
+     * Height of a tile divided by its width.
+     */
+    private static final float TILE_ASPECT = 1.677686F;
+
+    /**
+     * Height of the whole grid, in dp.
+     */
+    private static final int GRID_HEIGHT = 520;
+
     public final int kind;
     public final GameStateHolder viewModel;
     public final List categories;
@@ -56,12 +87,48 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Picks the column count for a width in dp: four from 360 dp upwards and three below, unless
+     * the tiles would then leave the range from MIN_TILE_WIDTH to MAX_TILE_WIDTH.
+     */
+    static int columnsFor(float maxWidth) {
+        int preferred = Float.compare(maxWidth, FOUR_COLUMN_WIDTH) >= 0 ? 4 : 3;
+        // No column count can share out an unbounded width, so the preferred one stands.
+        if (Float.isInfinite(maxWidth)) {
+            return preferred;
+        }
+        float tileWidth = sharedWidth(maxWidth, preferred);
+        if (tileWidth < MIN_TILE_WIDTH) {
+            // The most columns that fit at the minimum width: 120 dp gives (120 + 6)/54, rounded
+            // down to 2. One column always remains.
+            return Math.max(1, (int) ((maxWidth + TILE_GAP) / (MIN_TILE_WIDTH + TILE_GAP)));
+        }
+        if (tileWidth > MAX_TILE_WIDTH) {
+            // The fewest columns that keep to the maximum width: 800 dp gives (800 + 6)/146,
+            // rounded up to 6.
+            return (int) Math.ceil((maxWidth + TILE_GAP) / (MAX_TILE_WIDTH + TILE_GAP));
+        }
+        return preferred;
+    }
+
+    /**
+     * Width of one tile in dp, never below MIN_TILE_WIDTH.
+     */
+    static float tileWidthFor(float maxWidth, int columns) {
+        return Math.max(sharedWidth(maxWidth, columns), MIN_TILE_WIDTH);
+    }
+
+    /**
+     * What is left of the width for each column once the gaps are taken off.
+     */
+    private static float sharedWidth(float maxWidth, int columns) {
+        return (maxWidth - (columns - 1) * TILE_GAP) / columns;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit result = Unit.INSTANCE;
         EmptyMarker composeEmpty = ComposerEmpty.INSTANCE;
-        // Starts at 3 and is recomputed in kind 0; kind 1 does not use it.
-        int columns = 3;
         switch (this.kind) {
             case 0: {
                 BoxWithConstraintsScope box = (BoxWithConstraintsScope) first;
@@ -78,23 +145,18 @@
                 if (((flags & 0x13) == 18) && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Four columns from 360 dp upwards, tiles never narrower than 48 dp
-                    columns = Float.compare(box.maxWidth(), 360) >= 0 ? 4 : 3;
                     float maxWidth = box.maxWidth();
-                    float gap = 6;
+                    int columns = columnsFor(maxWidth);
                     // The gaps are shared out between the columns: 400 dp gives 4 columns of (400
-                    // − 3·6)/4 = 95.5 dp; 200 dp gives 3 columns of (200 − 12)/3 ≈ 62.7 dp; 120 dp
-                    // gives 36 dp, raised to 48.
-                    float tileWidth = ((DpValue) RangesKt.coerceAtLeast(
-                        new DpValue((maxWidth - (columns - 1) * gap) / columns),
-                        new DpValue(48))
-                    ).value;
+                    // − 3·6)/4 = 95.5 dp; 120 dp gives 2 columns of (120 − 6)/2 = 57 dp; 800 dp
+                    // gives 6 columns of (800 − 5·6)/6 ≈ 128.3 dp.
+                    float tileWidth = tileWidthFor(maxWidth, columns);
                     // The height keeps a fixed ratio to the width: a 95.5 dp tile is about 160.2
                     // dp tall.
-                    float tileHeight = 1.677686F * tileWidth;
+                    float tileHeight = TILE_ASPECT * tileWidth;
                     Modifier2 modifier = androidx.compose.foundation.layout.c_2.e(
-                        androidx.compose.foundation.layout.c_2.c(ModifierCompanion.ModifierCompanionInstance, 1.0F), 520);
-                    Spacing spacedBy = Arrangement.spacedBy(gap);
+                        androidx.compose.foundation.layout.c_2.c(ModifierCompanion.ModifierCompanionInstance, 1.0F), GRID_HEIGHT);
+                    Spacing spacedBy = Arrangement.spacedBy(TILE_GAP);
                     composer.startReplaceGroup(-1602983693);
                     List categories = this.categories;
                     boolean listChanged = composer.changedInstance(categories) | composer.changed(columns);
